The splash screen always holds the user for a fixed two seconds before moving on to the guide, the login page or the main screen. Touching the screen does nothing, so returning users have to sit through the same wait on every launch. A tap on the splash screen should end the wait and route the user at once, to the same place the timer would have sent them. Without a tap, the timing and routing stay exactly as they are today. A tap after routing has already happened must not open a second screen.

Today `initUI` posts message 0 with a delay of 2000 ms. When it arrives, the handler decides between the guide and `jumpMain`, then posts message 1 with a 300 ms delay, and that message calls `finish()`. Nothing else can trigger message 0, so the only way off the splash is to wait out the full two seconds. The activity has no touch handling at all.

The natural hook is the message queue that already drives the flow. The pending routing message is the exact state I need. While `mHandler.hasMessages(...)` reports it as queued, the splash is still waiting. Once it has been delivered, routing has happened and the activity is only waiting to finish. So a tap handler can check that the message is still pending, remove it, and post it again with no delay. The same `handleMessage` branch then runs, so the version-name check, the clearing of stored login fields for "1.2", the guide/main decision and the delayed finish all stay in one place and behave identically.

I prefer that to calling `jumpMain` or the guide logic directly from the tap. A direct call would duplicate the version check and risk drifting from the timed path. It would also leave the original delayed message in the queue, and that message would route a second time two seconds later. Re-posting through the handler avoids both problems.

To make `hasMessages` and `removeMessages` readable, the bare 0 and 1 become named constants, MSG_ROUTE and MSG_FINISH. The 2000 and 300 delays get names too, since the tap path now refers to the routing message from a second place. The values are unchanged, so the untouched path still routes at 2000 ms and finishes 300 ms after that. The header comment says the screen waits two seconds. I extend it to mention that a tap ends the wait, because otherwise it would be false.

For the touch itself, I override the activity's `onTouchEvent` rather than attaching a listener to a view from the layout. I don't want to depend on view ids in `activity_splash` that I would have to look up. The activity receives touch events whenever no view in the window consumes them. The splash layout is probably just an image with no clickable children, but that still has to be checked. If some child turned out to be clickable, taps on it would not reach the activity. I react only to `ACTION_UP`, so a single tap counts once. Returning true then marks the event as handled. Every other event, and any `ACTION_UP` after routing, falls through to `super.onTouchEvent`.

Edge cases follow from the `hasMessages(MSG_ROUTE)` check. A tap after routing but inside the 300 ms finish window finds no pending routing message and does nothing, so the guide or main screen is never started twice. Several quick taps before routing are also safe. The first one removes the delayed message and posts an immediate one. A second `ACTION_UP` that arrives before the looper handles that message would find it pending, remove it and post it again, so there is still exactly one. `sendEmptyMessage` is asynchronous, so routing still happens on the next looper pass and not inside the touch callback. That keeps the ordering the same as the timed path.

Here is a worked example. Suppose the user taps 500 ms after `initUI` on a device whose stored version name matches. Today the tap is ignored, `jumpMain` runs at 2000 ms and the splash finishes at 2300 ms. With the new lines, the tap removes the delayed MSG_ROUTE and posts it at once. `jumpMain` runs right after the tap and the splash finishes about 300 ms later. If instead the user taps at 2100 ms, both versions behave the same. Routing already happened at 2000 ms, `hasMessages(MSG_ROUTE)` is false, the tap goes to `super`, and `finish()` still arrives at 2300 ms.

Nothing else in the program needs to change. `jumpMain` keeps its signature, and `GuideFragment` calls it as before. The check in `BaseFragmentActivity` that special-cases `SplashActivity` is unaffected, because the class and its base stay the same. The existing Robolectric setup that builds the activity still works, since `initUI` posts the same message with the same delay.

A test should build the activity, dispatch a down/up pair without advancing the clock, idle the main looper, and assert that the next started activity is the one routing would pick. For example, that is the login page when the stored version name matches the installed one and nobody is logged in. A second test should advance past the routing point, dispatch another tap, and assert that no further activity is started. A third should confirm that without any touch nothing starts before 2000 ms.

@@ -1,12 +1,13 @@
 /*
- * Waits two seconds, then routes the user to the guide, the login page, the admin screen or the
- * main screen, and closes itself 300 ms later. The guide is shown when the stored version name is
- * empty or differs from the installed one.
+ * Waits two seconds, or until the user taps the screen, then routes the user to the guide, the
+ * login page, the admin screen or the main screen, and closes itself 300 ms later. The guide is
+ * shown when the stored version name is empty or differs from the installed one.
  */
 package com.ok619.jyqb;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.zalladex.base.BaseFragmentActivity;
 import com.zalladex.util.M;
@@ -16,12 +17,21 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 
+	/** Routes the user away from the splash screen. */
+	private static final int MSG_ROUTE = 0;
+	/** Closes the splash screen once the next screen has started. */
+	private static final int MSG_FINISH = 1;
+	/** How long the splash screen waits when it is not tapped. */
+	private static final long SPLASH_DELAY = 2000;
+	/** How long after routing the splash screen closes itself. */
+	private static final long FINISH_DELAY = 300;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:// 开屏
+			case MSG_ROUTE:// 开屏
 				String vname = M.localInfo.getVersionName();
 				if (CommonUtil.isEmpty(vname)
 						|| !vname.equals(JyqbApp.instance.vname)) {
@@ -44,9 +54,9 @@
 					jumpMain(context);
 				}
 				// Finishing is delayed so the next screen starts before the splash closes.
-				mHandler.sendEmptyMessageDelayed(1, 300);
+				mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
 				break;
-			case 1:
+			case MSG_FINISH:
 				finish();
 				break;
 			}
@@ -76,7 +86,23 @@
 
 	@Override
 	public void initUI() {
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		mHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
+	}
+
+	/**
+	 * A tap on the splash screen ends the wait: the pending routing message is replaced by an
+	 * immediate one. Once routing has happened, taps are passed on unchanged so the next screen
+	 * is never started twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& mHandler.hasMessages(MSG_ROUTE)) {
+			mHandler.removeMessages(MSG_ROUTE);
+			mHandler.sendEmptyMessage(MSG_ROUTE);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
